When an action in ActionRunner cannot run, the failure says too little. An id called in the wrong form reports only its number, and an owner, state, picked day or preview size of the wrong kind or missing surfaces as a bare cast or null pointer error without the id, though four report ids share one branch. Each of these should fail with an IllegalStateException naming the action, the part at fault and what was there instead. Also, if setting up the camera's image reader fails midway, the reader must not stay open. Working callers should see no difference.

ActionRunner chooses its work by a number, and its owner is a plain Object. So the compiler cannot tell whether an id fits its owner, or whether it is called with or without an argument. Pairing them up is left to whoever constructs the runner, and the error text is the only help when a pairing is wrong. At present that text is thin.

Take the two default branches. Both throw an IllegalStateException whose message is "ActionRunner " plus the id. Id 10 exists, but only in the form that takes a selection. If it is called without an argument, the message is "ActionRunner 10", which reads as if 10 were unknown altogether. With the new lines it becomes "ActionRunner 10: no action when called without an argument, owner is " followed by the owner's class name. That points straight at the wrong call form, and the old text survives as the prefix.

The casts are the second gap. The report screens use ids 9, 12, 15 and 24, and all of them reach the same finish call on an Activity. If one of those runners is given something else, say a String, the cast raises a ClassCastException on a line the four ids share, so neither the message nor the line number says which report was involved. With id 12 the new message is "ActionRunner 12: owner must be android.app.Activity but is java.lang.String". A null owner, which today ends in a NullPointerException at finish, gives the same sentence ending in "but is null".

I want one check for all of these, so a small generic helper takes the name of the part, the value and the expected class, and either returns the value typed or throws. Checking the owner in the constructor is tempting because it would fail earlier, but it would need a second table of ids and types to be kept in step with the switch, and it would move the failure to a different moment. Checking where each action uses the part keeps the expected type next to the code that depends on it.

The failure type is a deliberate choice. Wrong or missing parts now raise IllegalStateException instead of ClassCastException or NullPointerException, in line with what the default branches already throw. A caller that catches one of the older types around a runner would notice, so that is worth a quick search, though such a catch is unlikely, as these were programming errors and not expected outcomes.

Action 10 has three parts that can be wrong: the picked day, the date-time state and the owner. The selection is cast to Long and unboxed, so a null selection gives a NullPointerException that says nothing about a date. It now reports "ActionRunner 10: picked day must be java.lang.Long but is null". The state is read through a StateFlow cast and gets the same treatment. A valid selection follows the same calendar steps, and the hour and minute still come from the stored date. The checks run in the order the values are used, and updateDate is only reached once all three have passed.

Action 26 has a different problem. It opens an ImageReader, attaches the listener and then starts PulseCamera. If either of the last two throws, the reader has already been allocated and nobody holds a reference to close it. One way in is a null handler on a thread without a looper, which the platform rejects with an IllegalArgumentException. The runner is the initializer of a Kotlin lazy value, and a lazy value whose initializer throws is computed again on next use, so each retry can leave one more open reader behind.

So I wrap those two calls, close the reader on a RuntimeException and rethrow that same exception. I do not wrap it in another type, because the platform's own message already explains the cause and the stack trace leads back here. On success the reader is returned open, as now. A missing preview size is caught before any reader exists, with a message that names the preview size, so there is nothing to close in that case.

I leave the result of addAccountExplicitly alone. It is a boolean that is false when the account is already present, which is probably the ordinary case from the second launch on, so treating false as an error would break a working start. The account is returned either way, and only the owner check in front of it changes.

Tests should pin the messages for id 10 called without an argument, for a report id with a wrong and with a null owner, and for action 10 with a null selection. For action 26, a handler or camera start that throws should leave the reader closed and let the same exception through, while the normal path returns an open reader. The class comment also gains a sentence on how failures are reported, so that the next person adding an id uses the same check.

@@ -19,6 +19,9 @@
  * blood-sugar and weight reports').
  * 26: create the camera's ImageReader (the lazy value of Camera2Controller.lazyCallback): frames
  * of the preview size in YUV_420_888, handed to the heart-rate sensor on the camera thread.
+ *
+ * An id with no action for the way it is called, or a part of the wrong kind (the owner, say),
+ * fails with an IllegalStateException that names the id and what was found.
  */
 public final class ActionRunner extends Lambda implements Function0, kotlin.jvm.functions.Function1 {
     public final Object owner;
@@ -38,30 +41,37 @@
             case 12:
             case 15:
             case 24:
-                ((Activity) owner).finish();
+                requirePart("owner", owner, Activity.class).finish();
                 return Unit.INSTANCE;
             case 26: {
-                CameraApi controller = (CameraApi) owner;
-                Size size = controller.getPreviewSize();
+                CameraApi controller = requirePart("owner", owner, CameraApi.class);
+                Size size = requirePart("preview size", controller.getPreviewSize(), Size.class);
                 ImageReader reader = ImageReader.newInstance(size.getWidth(), size.getHeight(), ImageFormat.YUV_420_888, 2);
-                reader.setOnImageAvailableListener(HeartRateSensor.FrameListener, controller.getCameraHandler());
-                // Where the camera is a stand-in, it feeds its frames to the same sensor path.
-                PulseCamera.start(HeartRateSensor::deliver);
+                try {
+                    reader.setOnImageAvailableListener(HeartRateSensor.FrameListener, controller.getCameraHandler());
+                    // Where the camera is a stand-in, it feeds its frames to the same sensor path.
+                    PulseCamera.start(HeartRateSensor::deliver);
+                } catch (RuntimeException e) {
+                    // The lazy value is computed again on its next use, with a new reader:
+                    // nobody else could close this one.
+                    reader.close();
+                    throw e;
+                }
                 return reader;
             }
             // 20: after the splash's ad, the start screen leads on.
             case 20:
-                app.start.StartLaunchRoutineKt.launchNextScreen((com.gallarex.rate.ui.start.StartActivity) owner);
+                app.start.StartLaunchRoutineKt.launchNextScreen(requirePart("owner", owner, com.gallarex.rate.ui.start.StartActivity.class));
                 return Unit.INSTANCE;
             case 7: {
                 // The account the app's data sync runs under, added on first use.
-                account.AccountContextHolder holder = (account.AccountContextHolder) owner;
+                account.AccountContextHolder holder = requirePart("owner", owner, account.AccountContextHolder.class);
                 android.accounts.Account syncAccount = new android.accounts.Account("Heart Rate", "com.ratemeasure.heart.datasync");
                 android.accounts.AccountManager.get(holder.context).addAccountExplicitly(syncAccount, null, null);
                 return syncAccount;
             }
             default:
-                throw new IllegalStateException("ActionRunner " + id);
+                throw unknownAction("without an argument");
         }
     }
     /** What some actions work on besides the owner (10: the add-weight screen's date-time state). */
@@ -82,19 +92,38 @@
         switch (id) {
             case 10: {
                 java.util.Calendar utcCal = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
-                utcCal.setTimeInMillis((Long) selection);
+                utcCal.setTimeInMillis(requirePart("picked day", selection, Long.class));
                 java.util.Calendar newCal = java.util.Calendar.getInstance();
                 newCal.clear();
                 newCal.set(utcCal.get(java.util.Calendar.YEAR), utcCal.get(java.util.Calendar.MONTH), utcCal.get(java.util.Calendar.DAY_OF_MONTH));
                 java.util.Calendar storedCal = java.util.Calendar.getInstance();
-                storedCal.setTimeInMillis(((java.util.Date) ((kotlinx.coroutines.flow.StateFlow) state).getValue()).getTime());
+                storedCal.setTimeInMillis(((java.util.Date) requirePart("date-time state", state, kotlinx.coroutines.flow.StateFlow.class).getValue()).getTime());
                 newCal.set(java.util.Calendar.HOUR_OF_DAY, storedCal.get(java.util.Calendar.HOUR_OF_DAY));
                 newCal.set(java.util.Calendar.MINUTE, storedCal.get(java.util.Calendar.MINUTE));
-                ((com.gallarex.rate.ui.weight.add.AddWeightBMIActivity) owner).getViewModel().updateDate(newCal.getTime());
+                requirePart("owner", owner, com.gallarex.rate.ui.weight.add.AddWeightBMIActivity.class).getViewModel().updateDate(newCal.getTime());
                 return Unit.INSTANCE;
             }
             default:
-                throw new IllegalStateException("ActionRunner " + id);
+                throw unknownAction("with an argument");
         }
     }
+
+    /** The value as the type the action needs; otherwise fails, naming the action, the part and what was there. */
+    private <T> T requirePart(String part, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ActionRunner " + id + ": " + part
+                    + " must be " + type.getName() + " but is " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /** The failure for an id that has no action in the form it was called. */
+    private IllegalStateException unknownAction(String call) {
+        return new IllegalStateException("ActionRunner " + id + ": no action when called " + call
+                + ", owner is " + describe(owner));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
